In crop mode the only way to change the crop is to drag one of its corners, and every touch grabs whichever corner is nearest, even when it lands in the middle of the frame. To shift a well-sized crop a little to one side, the user has to drag two opposite corners in turn and ends up resizing it by accident along the way. A drag that starts inside the crop, away from its corners, should move the whole crop without changing its size. It should stay within the image. Touches near a corner, or outside the crop, should keep resizing as they do now.

Right now onTouchEvent maps the touch into image pixels with the inverse of toView, rounding `(event.getX() - offsetX) / scale` and the matching y expression. On ACTION_DOWN it always picks a corner: for each axis it chooses the nearer edge, and a tie goes to the right or bottom edge. It stores the choice in dragCorner as a two-bit value. ACTION_MOVE then clamps the point to the last image and moves only the chosen edges, keeping each at least one pixel from its opposite edge. Nothing checks how far the touch actually is from that corner, so a press in the centre of the frame resizes the crop just as a press on the corner would.

That is the gap. A crop rectangle with no way to reposition it is awkward. Once the user has the size right, moving it means pulling the top-left corner over and then chasing the bottom-right, and the size drifts each time. Most crop tools treat the inside of the frame as a handle for the whole rectangle, and the view already has what this needs: the scale and offsets from the last draw, the crop in image pixels, and the last bitmap's size for bounds.

I decide between "resize" and "move" once, at ACTION_DOWN, and keep that decision for the rest of the gesture. The corner choice stays exactly as it is. After it is made, I measure the distance from the touch to that corner in view pixels, rebuilding the corner's view position the same way toView does. If the touch lies inside cropRect and that distance is larger than a touch radius, the drag moves the whole crop. Otherwise it resizes, as today. Measuring in view pixels matters. A threshold in image pixels would make the corner handles tiny on a large photo shrunk to fit and huge on a small one. The radius comes from `ResourceUtil.dpToPx(context, 24)`, the same helper the constructor already uses for the frame's stroke width. I hold it in a final float, which accepts the helper's result whether it returns an int or a float, since its result is already fed to setStrokeWidth.

I also considered another encoding: adding a fifth value to dragCorner, such as 4, to mean "move". The field's comment defines it as -1 or a pair of bits, and ACTION_MOVE tests those bits directly. A separate boolean, dragMove, leaves that meaning and the `dragCorner < 0` checks untouched. dragCorner still gets set in a move drag, so ACTION_MOVE and ACTION_UP keep treating the gesture as active through their existing `dragCorner < 0` and `dragCorner >= 0` tests. ACTION_UP clears dragMove next to where it resets dragCorner.

For the move itself, I record the image point where the drag started and a copy of cropRect at that moment. On each move event, the new left edge is the start left plus the finger's x offset. It is clamped between 0 and the last image's width minus the crop width, and top works the same with heights. cropRect.offsetTo then places the rectangle. Working from the start position rather than adding small per-event deltas means rounding in the touch mapping never builds up, and the crop returns exactly to where it began if the finger does. I use the unclamped touch point for the offset. The clamping applies to the rectangle, not the finger, so dragging past the image edge pins the crop against that edge. Because the width never changes, the upper bound is never below zero: the crop is never wider than the image, since resize drags clamp to the image and loadImage sets it to the full image.

Here is an example. A 1000x500 image in a 500x500 view gets scale 0.5, offsetX 0 and offsetY 125, as the onDraw comment says. Take a crop of (200,100,600,300) and a press at view (200,225), which maps to image (400,200). Both axes tie, so the bottom-right corner is chosen and dragCorner is 3. Today, moving the finger to view (250,225) maps to image (500,200). That sets right to 500 and bottom to 200, and the crop shrinks to (200,100,500,200). With the new code, that corner sits at view (300,275). The press is about 112 view pixels from it, well beyond 24dp on a screen where that is 48 pixels, and (400,200) is inside the crop. So the gesture is a move, and the same finger motion shifts the crop by 100 image pixels to (300,100,700,300), still 400 by 200.

A second case shows the clamp. From the same start, dragging to view (450,225) maps to image x 900, an offset of 500. The left edge would be 700, but the upper bound is 1000 minus 400, or 600. The crop stops at (600,100,1000,300), flush with the right edge of the image.

Touches near a corner or outside the frame behave as they do today. For outside touches, cropRect.contains is false. Rect.contains treats the right and bottom edges as exclusive, but a touch on those edges is always within the radius of a corner or handled as a resize either way, so that makes no practical difference. When the crop covers the whole image, as it does right after loadImage, a move drag simply clamps to where it is and nothing changes, which is the right result. On a very small crop, every point inside is within the radius of some corner, so it can only be resized. That is also right, because the user needs the handles more than the move there.

The listener call on ACTION_UP stays as it is. A move keeps the crop's size, so canSerializeBitmap gives the same answer as before the drag, and the extra notification is harmless and keeps every finished drag reported the same way. getResultBitmap needs nothing new: it cuts cropRect from the last image, and the clamp keeps the moved rectangle inside it. Join mode is unaffected, because onTouchEvent returns false before any of this when the mode is not crop.

Besides the touch handler, a few other parts change. The fields gain the move flag, the start point, the start rectangle and the radius, and the constructor sets the radius. The javadoc on onTouchEvent, which now says a drag moves the nearest corner, has to describe both behaviours. The class comment, which describes a crop rectangle "whose corners are dragged", gains the move as well.

A test should pin down several things. A press well inside the crop moves it without changing its width or height. A press within the radius of a corner still resizes. A move past any image edge leaves the crop flush with that edge. After ACTION_UP, a new press near a corner resizes again, which shows dragMove was cleared.

@@ -22,7 +22,8 @@
 import app.pattern.ResourceUtil;
 
 /**
- * Crop mode: the last loaded image with a crop rectangle whose corners are dragged. Join mode
+ * Crop mode: the last loaded image with a crop rectangle whose corners are dragged, or which is
+ * dragged as a whole from inside, away from its corners. Join mode
  * (puzzle): the loaded images one below the other, each scaled to the width of the first.
  * Each image is decoded within maxPixels.
  */
@@ -50,6 +51,16 @@
 	 * bottom edge, so 0 is top-left and 3 is bottom-right.
 	 */
 	private int dragCorner = -1;
+	/**
+	 * True while a drag that started inside the crop, away from its corners, moves the whole crop
+	 * instead of one corner. dragCorner is still set during such a drag.
+	 */
+	private boolean dragMove;
+	/** The image point where a moving drag started, and the crop at that moment. */
+	private int dragStartX, dragStartY;
+	private final Rect dragStartRect = new Rect();
+	/** How near a corner, in view pixels, a touch inside the crop must start to drag that corner. */
+	private final float cornerRadius;
 
 	public CropImageView(Context context, CropViewListener listener) {
 		super(context);
@@ -57,6 +68,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(ResourceUtil.dpToPx(context, 2));
 		framePaint.setColor(Color.WHITE);
+		cornerRadius = ResourceUtil.dpToPx(context, 24);
 	}
 
 	public void setMaxPixels(long maxPixels) {
@@ -166,7 +178,10 @@
 		return new RectF(offsetX + r.left * scale, offsetY + r.top * scale, offsetX + r.right * scale, offsetY + r.bottom * scale);
 	}
 
-	/** A drag moves the crop corner nearest to where it started. */
+	/**
+	 * A drag that starts near a corner, or outside the crop, moves the crop corner nearest to where
+	 * it started. A drag that starts inside the crop, away from that corner, moves the whole crop.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mode != MODE_CROP || images.isEmpty()) return false;
@@ -179,9 +194,30 @@
 			boolean left = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
 			boolean top = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
 			dragCorner = (left ? 0 : 1) + (top ? 0 : 2);
+			// A touch inside the crop that starts farther than cornerRadius from that corner, measured
+			// in view pixels, moves the whole crop instead; a touch near the corner or outside the
+			// crop still drags the corner.
+			double cornerDistance = Math.hypot(event.getX() - (offsetX + (left ? cropRect.left : cropRect.right) * scale),
+					event.getY() - (offsetY + (top ? cropRect.top : cropRect.bottom) * scale));
+			dragMove = cropRect.contains(x, y) && cornerDistance > cornerRadius;
+			if (dragMove) {
+				dragStartX = x;
+				dragStartY = y;
+				dragStartRect.set(cropRect);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragCorner < 0) return false;
+			if (dragMove) {
+				// The crop keeps its size and follows the finger from where the drag started, but stays
+				// inside the image. The point is not clamped here, so the crop stops at the image edge
+				// while the finger goes on.
+				int newLeft = Math.max(0, Math.min(dragStartRect.left + x - dragStartX, last().getWidth() - dragStartRect.width()));
+				int newTop = Math.max(0, Math.min(dragStartRect.top + y - dragStartY, last().getHeight() - dragStartRect.height()));
+				cropRect.offsetTo(newLeft, newTop);
+				invalidate();
+				return true;
+			}
 			// The point is clamped to the image. Each moved edge stays at least one pixel from its
 			// opposite edge, so the crop never becomes empty.
 			x = Math.max(0, Math.min(x, last().getWidth()));
@@ -193,6 +229,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragCorner >= 0) listener.onCropStateChanged(canSerializeBitmap());
 			dragCorner = -1;
+			dragMove = false;
 			return true;
 		}
 		return false;
